Social link presses can only be logged for the achievements screen, because the caller name is fixed to "achievements". Other screens that link to social media should be able to log the same events under their own caller name. The achievements events must stay unchanged.

Today logAchievementLink builds a bundle with social_media, a caller value that is always the literal "achievements", days_in_use, app_launch_count and, when one exists, uid. It always sends social_link_pressed. It then sends "achievements_" + socialMedia + "_link_pressed" when socialMedia is non-empty. Its guard also tests TextUtils.isEmpty("achievements"), which the comment itself says always passes. That leftover check points to the caller having been meant as a variable. As the method stands, a second screen with social buttons would have to copy the whole body, and its events would end up with a different shape.

I want a general method that takes the caller as its first argument and does exactly what the body does now, with the literal replaced by that argument. logAchievementLink then becomes a one-line delegate that passes "achievements", so its callers and its events stay as they are. The guard becomes a real check on the caller, and I update its comment to match. Callers reach helpers here under several names: logSocialClick already forwards to logAchievementLink, so I add a logSocialClick overload with a leading caller argument that forwards to the general method. That keeps the existing alias style. I reuse the existing parameter keys rather than adding new ones, so the reports that read these events do not change.

Edge cases: a null or empty caller still puts "caller" into the bundle, since Bundle accepts null strings, and still sends social_link_pressed. It skips the second event, so no name like "_mail_link_pressed" is sent. An empty socialMedia behaves as it does today. A test should cover four cases:
- ("achievements", 3, 10, "mail") sends social_link_pressed followed by achievements_mail_link_pressed, with identical bundles.
- ("settings", 3, 10, "twitter") sends social_link_pressed with caller "settings" and then settings_twitter_link_pressed.
- ("", 3, 10, "mail") sends only the general event.
- logAchievementLink(3, 10, "mail") still sends exactly the two events it sends today.

Example: today logAchievementLink(5, 20, "facebook") sends social_link_pressed and achievements_facebook_link_pressed with caller "achievements". After the change it sends the same two events. The new logSocialLink("team", 5, 20, "facebook") sends social_link_pressed with caller "team" and then team_facebook_link_pressed.

@@ -352,6 +352,10 @@
         logAchievementLink(daysInUse, launchCount, socialMedia);
     }
 
+    public void logSocialClick(String caller, int daysInUse, int launchCount, String socialMedia) {
+        logSocialLink(caller, daysInUse, launchCount, socialMedia);
+    }
+
     // No ads SDK is part of the app: no interstitial is shown and nothing is recorded.
     public void showInterstitial(String placement) {
     }
@@ -405,9 +409,17 @@
     }
 
     public void logAchievementLink(int daysInUse, int launchCount, String socialMedia) {
+        logSocialLink("achievements", daysInUse, launchCount, socialMedia);
+    }
+
+    /**
+     * Logs a social link press from the screen named by caller, with the same parameters for every
+     * caller; the achievements screen passes "achievements".
+     */
+    public void logSocialLink(String caller, int daysInUse, int launchCount, String socialMedia) {
         final Bundle params = new Bundle();
         params.putString("social_media", socialMedia);
-        params.putString("caller", "achievements");
+        params.putString("caller", caller);
         params.putInt("days_in_use", daysInUse);
         params.putInt("app_launch_count", launchCount);
         final String currentUserId = android.support.v4.media.session.a_2.l();
@@ -417,10 +429,10 @@
         // The general event is always sent; the second one adds the medium to the event name.
         logEvent("social_link_pressed", params);
 
-        // The literal check always passes, so only socialMedia decides: "mail" also sends
-        // "achievements_mail_link_pressed", while null or empty sends nothing more.
-        if (!TextUtils.isEmpty("achievements") && !TextUtils.isEmpty(socialMedia)) {
-            logEvent("achievements_" + socialMedia + "_link_pressed", params);
+        // Both names must be non-empty: caller "achievements" with "mail" also sends
+        // "achievements_mail_link_pressed", while a null or empty caller or medium sends nothing more.
+        if (!TextUtils.isEmpty(caller) && !TextUtils.isEmpty(socialMedia)) {
+            logEvent(caller + "_" + socialMedia + "_link_pressed", params);
         }
     }
 
